The envelope of a point keeps only x and y. A point built with z, m or both loses those values in the geometry that envelope returns, so code that reads z or m from it, or does measure work on it, gets nothing useful. The envelope should keep the z and m that the point carries. Plain 2D points should behave exactly as they do today.

Today envelope fetches the shape only to borrow its coordinate reference. It then builds a fresh SgSDEShape from the current field values with the three-argument generatePoint(1, points, true). That call gets nothing but an x/y pair, so the hasZ and hasM flags and the z and m fields never reach the envelope. The javadoc says so outright: the envelope "carries no z or m". For a point made with (coordRef, 1, 2, 3, 4), the envelope holds only (1, 2). Whatever geometry SeGeometry.fromShape builds from it probably reports getZ as 0.0 and is not measured. Callers do use the envelope as an SePoint and read Y from it, and they would reasonably expect z and m to survive in the same way.

The constructors already show how to build a point shape with extra dimensions. They call the five-argument generatePoint(1, points, zValues, measures, true) with one-element arrays and pass null for a dimension the point lacks. I will use the same overload in envelope. It gets a z array only when hasZ is set and a measure array only when hasM is set, so the shape matches the flags the same way the constructors do. When neither flag is set I keep the existing three-argument call. I do not rely on the five-argument form with two nulls behaving the same way, so the common 2D case stays exactly as it is. I take the values from the z and m fields, not from the stored shape. This matches the existing choice to use the live dx and dy, and the comment about field values stays true.

On edge cases: a point built with a NaN measure has hasZ true and hasM false. Its envelope gets zValues [z] and a null measure array, which mirrors the NaN branch of the five-argument constructor. A point built with (x, y, m) gets null z and [m]. A plain (x, y) point, or one where only setZ was called, still has both flags false and takes the old path. setZ alone still does not make a point 3D, which fits how is3D works. A point with null point still returns null before any of this runs.

The javadoc on envelope has to change, because "carries no z or m" becomes false. It should say that z and m come from the fields when their flags are set. Nothing else in the file depends on envelope. Existing callers that cast the result to SePoint and check Y should keep working, because x and y are built the same way.

A test should cover three cases. First, a (coordRef, 1, 2, 3, 4) point whose envelope reports getZ 3.0 and getM 4.0 and is both 3D and measured. Second, a (coordRef, 1, 2, 3, NaN) point whose envelope is 3D but not measured. Third, a (coordRef, 1, 2) point whose envelope still reports X 1.0 and Y 2.0 with neither flag set. How fromShape maps a z/m point shape back onto SePoint probably follows the shape's dimensions, and the test has to check that.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * The envelope is built from the current x and y only, so it reflects setX and setY but
-     * carries no z or m; its coordinate reference comes from the shape returned by getShape().
+     * The envelope is built from the current x and y, so it reflects setX and setY; z and m are
+     * taken from the fields and carried over only when hasZ or hasM is set. Its coordinate
+     * reference comes from the shape returned by getShape().
      */
     public Geometry envelope()
     {
@@ -352,7 +353,24 @@
             SgShapePoint[] points = new SgShapePoint[1];
             // Uses the current field values, not the coordinates stored in the shape.
             points[0] = new SgShapePoint(this.point.dx,this.point.dy);
-            envelopeShape.generatePoint(1, points, true);
+            if ((this.hasZ) || (this.hasM)) {
+                // Passes a one-element array only for the dimensions whose flags are set, as the
+                // coordinate-reference constructors do, so the envelope keeps z and m.
+                double[] zValues = null;
+                double[] measures = null;
+                if (this.hasZ) {
+                    zValues = new double[1];
+                    zValues[0] = this.z;
+                }
+                if (this.hasM) {
+                    measures = new double[1];
+                    measures[0] = this.m;
+                }
+                envelopeShape.generatePoint(1, points, zValues, measures, true);
+            }
+            else {
+                envelopeShape.generatePoint(1, points, true);
+            }
             geometries[0] = SeGeometry.fromShape(envelopeShape);
         }
         catch (SgShapeException e) {
